The pick view can return the wrong item when more than one picker is open. The chosen index lives in a single static field that every dialog and plugin instance shares. A second picker, for example from a quick double tap in the page, resets or moves that index. Confirming the first picker then returns a key and name it never showed, or fails with an index error against its own shorter arrays. Each dialog's confirm button should return exactly the item preselected or last tapped in that same dialog, whatever other pickers do.

Today showBankTypeSelectList works out the preselected index, writes it into the static field selection, and lets every tap on a list item overwrite that same field. The confirm button reads selection when it builds its result and indexes this dialog's own mBankKeys and mBankNames with it. The arrays are captured per dialog as final parameters, but the index is not. It is one public static int shared across all plugin instances and all dialogs that ever open.

That mismatch is the bug. As soon as a second dialog appears before the first is confirmed, the second call runs "selection = checkedIndex" and the first dialog's state is gone. The dialog is not cancelable, but nothing stops a second execute from the page from stacking another dialog on top. A page that fires the action twice, or a double tap on a control, does exactly that. Taps in the top dialog then also move the index that the lower dialog will read.

Here is a concrete case. Dialog A gets keys [A,B,C] with current key C, so checkedIndex is 2 and selection becomes 2. Dialog B then opens with keys [X,Y] and current key X, which sets selection to 0. The user confirms B and then confirms A without touching A's list. Under the present lines A reports [A, name of A], an item the user never chose, even though the radio button on screen still marks C. Under the new lines A reports [C, name of C]. In a second case B has ten keys and the user taps index 7 in B before confirming A. Today A reads mBankKeys[7] on a three-element array. That throws, and the catch turns it into an error result, so A fails for no reason of its own. With per-dialog state A simply returns its own choice.

The fix is to give each dialog its own slot for the choice. A one-element final int array created inside showBankTypeSelectList is the smallest thing the anonymous listeners can capture and mutate. The item listener writes into it and the confirm listener reads from it. Each call of the method gets a fresh slot, so dialogs can no longer see each other's taps.

The code suggests another route: read the checked position from the dialog's own ListView in the confirm handler, through the AlertDialog behind the DialogInterface. I prefer the captured slot. It keeps the dialog's existing flow, where the item listener records and the confirm listener reads, and it needs no cast or extra framework call. It also keeps the preselected index as the starting value, just as the current "confirming without a tap returns it" comment promises. Making selection an instance field instead would not be enough either. Two dialogs from the same plugin instance would still share it, and the field is public static, so other code may read it as PickViewPlugin.selection.

Because of that public static name, I keep the field and keep assigning it both at preselection and on every tap. Anything elsewhere that reads it still sees the latest index as before. It just no longer drives the result. The Javadoc on the field says it "holds an index into both arrays", and the header says taps are recorded "in the static selection field, which the confirm button reads". Both comments become false once the confirm button stops reading it, so both need rewording to say the field only mirrors the latest choice of any dialog.

The confirm handler takes the index from the slot into a local once and uses it for both puts. Key and name therefore always come from the same position. The comment that an index missing from either array throws and is reported as an error result stays true. If the names array is shorter than the keys and the preselected key sits past its end, the slot starts at that index and confirming still falls into the existing catch, as it does today. That length mismatch is a separate concern, and I leave its behaviour unchanged.

Nothing a caller sees changes for a single dialog. The same execute arguments are accepted, and the preselection rules for a null, unmatched or duplicated current key are untouched. Confirm still returns the same two-element array and cancel still sends nothing back. The only visible difference is that overlapping pickers now each return their own item instead of whatever the last dialog touched.

A test should open two pickers through the plugin with different key arrays and current keys, for instance k1..k3 with current k3 and then a second list with its first key current. It should confirm the second picker and then confirm the first without tapping, and assert that the first callback receives k3 and its matching name. A second case should tap a high index in the larger list and then confirm the smaller one, asserting success with the smaller dialog's own item rather than an error. A plain single-dialog case should still return the preselected key when confirmed untouched, and the tapped key after a tap.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin for SHOW_PICK_VIEW that shows a single-choice dialog of names and returns the
  * chosen key and name. execute copies two parallel JSON arrays of keys and names, plus the current
- * key. showBankTypeSelectList preselects the item matching that key and records each tap in the
- * static selection field, which the confirm button reads. Cancel sends nothing back.
+ * key. showBankTypeSelectList preselects the item matching that key and records each tap in a
+ * choice kept by that dialog alone, which its confirm button reads, so other open dialogs cannot
+ * change what it returns. The static selection field only mirrors the latest choice of any
+ * dialog. Cancel sends nothing back.
  */
 package com.newland.dsales.plugin;
 
@@ -18,8 +20,9 @@
 public class PickViewPlugin extends CordovaPlugin {
 
 	/**
-	 * Static, so it is shared by every instance and every open dialog; it holds an index into both
-	 * arrays.
+	 * Static, so it is shared by every instance and every open dialog. It mirrors the index last
+	 * preselected or tapped in any dialog and is kept for code that reads it; a dialog's confirm
+	 * button uses that dialog's own choice instead, so another dialog cannot move it.
 	 */
 	public static int selection = 0; // 银行类型选择
 	public interface OnBankTypeSelectListener {
@@ -66,13 +69,16 @@
 				}
 			}
 		}
-		// start from the preselected item so confirming without a tap returns it
+		// Each dialog keeps its own choice, starting from the preselected item so confirming
+		// without a tap returns it. The static field only mirrors it for readers elsewhere.
+		final int[] chosen = new int[] { checkedIndex };
 		selection = checkedIndex;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setSingleChoiceItems(mBankNames, checkedIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
 						selection = which;
 					}
 				});
@@ -84,8 +90,9 @@
 					JSONArray result=new JSONArray();
 					// An index missing from either array throws here, and the catch reports the
 					// message as an error result instead.
-					result.put(0,mBankKeys[selection]);
-					result.put(1,mBankNames[selection]);
+					int index = chosen[0];
+					result.put(0,mBankKeys[index]);
+					result.put(1,mBankNames[index]);
 					callbackContext.success(result);
 				}
 				catch (Exception e){
